Swapping the stream under an ADOStreamConstructionJCW takes two separate calls today: getStream for the old stream, then setStream for the new one. If the second call fails, the caller is left holding a reference to a stream that was never replaced and has to clean it up.

The wrapper should offer one operation that installs a new stream and returns the previous one. When it fails, it should leave no reference or variant behind. For that to hold, the existing getter and setter must also release their variants when the COM call throws. Successful calls must behave as they do now.

The wrapper exposes the underlying stream through two independent accessors. getStream calls slot 28 with an out variant, detaches the unknown pointer, wraps it and releases the variant. setStream calls slot 32 with an in variant and releases it. Nothing joins the two, so a caller who wants to put a different stream in place and keep the old one has to sequence them by hand.

The awkward part of that sequence is the failure in the middle. By the time setStream runs, getStream has already detached the pointer and given the caller a wrapper that owns a reference. If the setter then throws, the swap has not happened, yet the caller still owns something acquired only for the swap. Every caller needs its own cleanup for that case, and it is easy to forget.

The same lines have a related weakness. Both accessors run their release loop as plain statements after vtblCall, so an exception from vtblCall skips the loop and the variant is never released. A combined operation built on such a setter could not promise to leave nothing behind, so this has to be settled as part of the same work and not left as a separate concern.

The simplest candidate is a method that calls getStream, then setStream, and returns the first result. I reject it because it only moves the problem: when the setter fails, the method itself holds the wrapper for the old stream, and the caller does not even see it. I would then have to release that wrapper explicitly, through a call these accessors never make.

The better point of control is already in getStream. Its comment says the pointer is detached before the variant is released so that the returned wrapper keeps the stream reference. It follows that a variant which has not been detached takes the reference with it when it is released. So in replaceStream I fetch the old stream into an out variant, call setStream, and detach only once the setter has returned. A finally clause releases the variant on every path, and whether the caller or the variant ends up with the reference depends only on whether the detach was reached.

Take a wrapper whose current stream is A and a caller who wants B. With the present accessors, getStream returns a wrapper for A with its own reference, and setStream(B) then either succeeds or throws. If it throws, the caller has the exception plus a live wrapper for A, and the variant that carried B is never released. With the new method, success returns the wrapper for A, built with bAddRef false exactly as getStream builds it. If slot 32 throws, setStream releases the variant for B, replaceStream releases the undetached variant for A, and the caller receives only the exception.

A second case is a failure while reading. If slot 28 throws inside replaceStream, setStream is never reached, so no new stream is installed and the out variant is still released. I prefer that to pressing on with the setter, because the method promises to return the previous stream and cannot do so if it could not read it. A caller who does not care about the old stream still has setStream.

When no stream is set, I expect the out variant to yield a zero pointer, which then goes to IUnknownJCW.getIUnknownFromComPtr just as it does in getStream. Whatever that factory returns for zero, probably null, is the same in both methods. A null argument to replaceStream is passed to setStream untouched, so clearing the stream is accepted or refused exactly as it is through the setter. Passing the stream that is already installed needs no special branch, since the out variant holds its own reference while the setter runs.

The release loop would now be needed in three places, so I move it into a small private helper that each finally clause calls. It declares ComJniException like everything around it. The getter slot is used by two methods, so I name both slots as private constants, keeping the values 28 and 32. That way the new method cannot drift from the accessor it mirrors. On the successful path the order in the accessors stays as it is: call, detach and wrap where that applies, release, return.

One limit is worth stating. The factories are typed to return ADOStreamConstruction, and the new operation lives on the wrapper class, so a caller holding the interface type has to cast to ADOStreamConstructionJCW to reach it. Declaring it on the interface would oblige any other implementer to provide it, and whether there are any still has to be checked. Narrowing the factories' return type would be convenient but changes signatures that compiled callers link against, so I leave them alone.

The comments need to keep pace. The header says the accessors release their variants afterwards, which should now also cover a failed call, and it should mention the combined operation. The getter's comment refers to a release loop that no longer sits in its body, and the setter's should say that the release happens on failure too.

A test should pin down the ordering, because the whole guarantee rests on it. With a live object holding A, replacing it with B should return A and leave getStream giving B. A subclass that overrides setStream to throw is enough for the failure case: the exception should reach the caller, A should still be installed, and A's reference count should match what it was before the call. A last check should confirm that getStream and setStream give the same results as before when their calls succeed.

@@ -4,7 +4,8 @@
  * a null unknown; otherwise they choose a protected constructor that passes the pointer, an IID
  * and the ownership flags to IDispatchJCW. Both accessors call vtblCall with
  * ADOStreamConstruction.IID, the getter on slot 28 and the setter on slot 32, and release their
- * variants afterwards.
+ * variants afterwards, also when the call fails. replaceStream combines the two: it sets a new
+ * stream and returns the one that was there before.
  */
 package com.garrevex.handyman.wrapper.ADODB.jcw;
 
@@ -19,6 +20,10 @@
 
 public class ADOStreamConstructionJCW extends IDispatchJCW implements ADOStreamConstruction, IDispatch
 {
+	/** Slots that vtblCall is given for the stream getter and setter. */
+	private static final int GET_STREAM_SLOT = 28;
+	private static final int SET_STREAM_SLOT = 32;
+
 	public static ADOStreamConstruction getADOStreamConstructionFromComPtr (int comPtr, boolean bAddRef)	throws ComJniException
 	{
 		return (comPtr == 0 ? null : new ADOStreamConstructionJCW (comPtr, bAddRef));
@@ -82,33 +87,67 @@
 	
 	/**
 	 * The out variant is built with true. After the call its unknown pointer is detached and
-	 * wrapped with bAddRef false before the release loop, so the returned wrapper keeps the stream
+	 * wrapped with bAddRef false before the variant is released, so the returned wrapper keeps the stream
 	 * reference.
 	 */
 	public IUnknown getStream() throws ComJniException
 	{
-		IUnknown rv = (IUnknown)null;
-		Variant[] variants = new Variant[] { new Variant (rv, true) };
+		Variant[] variants = new Variant[] { new Variant ((IUnknown)null, true) };
 		
-		vtblCall (28, variants, ADOStreamConstruction.IID);
-		rv = IUnknownJCW.getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
-
-		for (int i=0; i < variants.length; i++)
-			variants[i].release();
-
-		return rv;
+		try
+		{
+			vtblCall (GET_STREAM_SLOT, variants, ADOStreamConstruction.IID);
+			return IUnknownJCW.getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseVariants (variants);
+		}
+	}
+	
+	/**
+	 * Puts ppStm in place as the underlying stream and returns the stream that was there before.
+	 * The earlier stream stays in its variant until setStream has succeeded. If the setter fails,
+	 * the variant is released together with the reference it holds, so the caller gets only the
+	 * exception and has nothing to clean up.
+	 */
+	public IUnknown replaceStream (IUnknown ppStm) throws ComJniException
+	{
+		Variant[] variants = new Variant[] { new Variant ((IUnknown)null, true) };
+		
+		try
+		{
+			vtblCall (GET_STREAM_SLOT, variants, ADOStreamConstruction.IID);
+			setStream (ppStm);
+			// detach only now: until here a failure must release the earlier stream
+			return IUnknownJCW.getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseVariants (variants);
+		}
 	}
 	
 	/**
 	 * The stream goes in a variant built with false on slot 32, four above the getter's slot. The
-	 * variant is released after the call.
+	 * variant is released after the call, also when the call fails.
 	 */
 	public void setStream(IUnknown ppStm) throws ComJniException
 	{
 		Variant[] variants = new Variant[] { new Variant (ppStm, false) };
 		
-		vtblCall (32, variants, ADOStreamConstruction.IID);
-		
+		try
+		{
+			vtblCall (SET_STREAM_SLOT, variants, ADOStreamConstruction.IID);
+		}
+		finally
+		{
+			releaseVariants (variants);
+		}
+	}
+	
+	private static void releaseVariants (Variant[] variants) throws ComJniException
+	{
 		for (int i=0; i < variants.length; i++)
 			variants[i].release();
 	}
